The fans screen always opens on its first page, whoever starts it. A part of the app that wants to send the user to the second page, the one filled with `fansData.master`, can only open the screen and leave the user to find the other tab.

Let whoever opens the screen choose which of the two pages it shows. This should work on a fresh start and when an already open screen is handed a new intent. A request for a page that does not exist should be ignored. Existing ways of opening the screen must behave as they do today.

The screen has two pages, and nothing in its entry point lets a caller pick one. `handleIntent` passes the intent to `super` and then calls `loadData()`; the override itself reads nothing from the intent. The pager therefore starts at position 0 every time, and position 1 is reached only when the user moves there. That is the gap: the two pages are distinct destinations, but only one can be addressed.

Page numbers already carry meaning in this class, although only as bare literals. The fragments are built with `newInstance(0)` and `newInstance(1)`. `bindData` then hands `fansData.spreader` to `fragments[0]` and `fansData.master` to `fragments[1]`. Once callers can name a page, these numbers become part of what the class offers, so they deserve names. I call them `TAB_SPREADER` and `TAB_MASTER`, after the data each page receives, and use them where the pages are built and filled. Their values stay 0 and 1.

For the caller's side I want a `createIntent` function in a companion object, taking a context and a tab. The alternative is to publish the extra's key and let every caller call `putExtra` by hand. That spreads a string and a type convention over the program, and a misspelt key would fail silently by opening the first page. With `createIntent`, the key stays private and only the two tab constants and one function are public.

The program already opens this screen from `FissionMainFragment` with a plain `Intent(appCompatActivity, MyFansActivity::class.java)`, and `OpenAppManager` refers to the class directly. Both must keep working unchanged. An intent without the extra therefore has to mean that no page is requested, which differs from requesting page 0. I use a private `TAB_NONE` of -1 for it, since -1 can never be a pager position.

That distinction matters when an open screen receives another intent. If a missing extra were read as 0, a plain intent arriving while the user is on page 1 would throw them back to page 0. With `TAB_NONE` the pager is left alone and only the data is loaded again, which is what the present lines do in that situation.

The main difficulty is ordering. `handleIntent` and `initView` are both overrides called by the base class, and which one comes first still has to be checked there. On a fresh start the intent may well arrive before the pager has an adapter, while a later intent reaches a finished screen. I do not want the feature to rest on either order, so the requested page goes into a `pendingTab` field, and a small `showPendingTab` applies it once that is possible.

`showPendingTab` is called from two places. `handleIntent` calls it right after storing the request, and `initView` calls it after the tab setup. It returns without doing anything while `pendingTab` is `TAB_NONE` or `fragments` is empty. The list is a sound sign of readiness, because `initView` fills it and sets the pager's adapter directly afterwards in the same method. Whichever override runs second finds both the request and the pages, and moves the pager.

In `handleIntent` the page has to change before `loadData()` starts. `bindData` reads `binding.viewPager.currentItem` when the response arrives, and tells each fragment whether it is the one on screen. If the pager moved only after that, the fragments would be given flags for the wrong page. If `initView` runs second, the move happens there, and the response probably arrives later still, because the fetch is most likely asynchronous.

Take a fresh start that asks for `TAB_MASTER`. Under the present lines an extra with the value 1 is not read, `currentItem` is 0, and `bindData` calls `updateSuperior(fansData.spreader, true)` and `updateSuperior(fansData.master, false)`. Under the new lines `pendingTab` becomes 1, the pager moves to position 1, and the same calls pass `false` for the spreader page and `true` for the master page.

Now take a request for tab 5. Passing it straight to the pager would not fail, because `ViewPager` clamps a position that is too large to the last page, so the user would silently land on `TAB_MASTER`. I prefer to check the value against `TAB_SPREADER..TAB_MASTER` and treat anything else as `TAB_NONE`. A fresh screen then stays on page 0, and an open one stays where it is. The check uses the constants and not `fragments.indices`, because the list may still be empty when the intent is read.

Recreation is another case to settle. Suppose the screen is opened on page 1, the user moves to page 0 and then rotates the device. The recreated activity gets the same intent again, and a leftover extra could pull the user back to page 1. I therefore remove the extra once it has been read, so that a request is used only once. The removal touches only this class's own key, so other extras in the intent are unaffected. The pager normally restores its own saved page, and with the extra gone nothing competes with it.

I move the pager with `setCurrentItem(pendingTab, false)`, so without smooth scrolling. The user did not swipe, and on a fresh start an animated slide away from page 0 would show a page nobody asked for. The tab indicator probably follows the pager through its page listener, which is why the call in `initView` comes after the tab setup. Its highlight on a fresh start is still worth checking on a device.

Little else has to change. The icons in `msgIcons` are looked up by the tapped position, so they are correct whichever page opens first. `loadData()` is still called once per handled intent. The header comment should mention that an intent can name the opening tab, because that is now part of the screen's contract. The new function also needs an import for `Context`.

Tests should pin down four results. An intent from `createIntent` with `TAB_MASTER` puts `currentItem` at 1 on a fresh start, whichever of the two overrides runs first. A plain intent leaves a fresh screen at 0 and an open one on its current page. A value such as 5 or -3 behaves exactly like a plain intent. Finally, handling the same intent object a second time must not move the pager, since its extra has already been used.

@@ -3,10 +3,12 @@
  * getFansData and writing the result into the header text views and both fragments. initView
  * builds the pager, tabs, refresh and app-bar listeners; both handleIntent and pull-to-refresh
  * call loadData. The invite button either opens the share screen at once or first fetches share
- * config into MainActivity's static fields.
+ * config into MainActivity's static fields. An intent made with createIntent names the tab to
+ * open on; any other intent leaves the pager on the page it is showing.
  */
 package com.sw.swzs.module.djlb.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
@@ -28,6 +30,27 @@
 import kotlin.math.abs
 
 class MyFansActivity : BannerActivityImpl<ActivityMyFansBinding, MyTeamP>(), MyTeamC.View {
+    companion object {
+        /** Position of the page that bindData fills with fansData.spreader. */
+        const val TAB_SPREADER = 0
+
+        /** Position of the page that bindData fills with fansData.master. */
+        const val TAB_MASTER = 1
+
+        /** Means that no tab is requested; never a valid pager position. */
+        private const val TAB_NONE = -1
+
+        private const val EXTRA_TAB = "extra_my_fans_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_SPREADER or TAB_MASTER.
+         * Any other value is ignored, as if the intent had been built without a tab.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyFansActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     var popupWindow: FansPopupWindow? = null
     private val fragments = mutableListOf<Fragment>()
     /**
@@ -36,8 +59,18 @@
      */
     private var msgIcons = intArrayOf(R.mipmap.icon_fans_msg_old, R.mipmap.icon_fans_msg_new)
 
+    /**
+     * Tab requested by the last intent and not shown yet, or TAB_NONE. It is kept in a field because
+     * the intent may be handled before initView has built the pager.
+     */
+    private var pendingTab = TAB_NONE
+
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
+        // The page is changed before loading, because bindData tells each fragment whether it is
+        // the one on screen.
+        pendingTab = takeRequestedTab(intent)
+        showPendingTab()
         loadData()
     }
 
@@ -46,8 +79,9 @@
 
         setStatusBarLightMode(false)
 
-        fragments.add(MyExtendFansFragment.newInstance(0))
-        fragments.add(MyExtendFansFragment.newInstance(1))
+        // Added in tab order, so that each TAB_ constant is also the index in fragments.
+        fragments.add(MyExtendFansFragment.newInstance(TAB_SPREADER))
+        fragments.add(MyExtendFansFragment.newInstance(TAB_MASTER))
 
         binding.viewPager.adapter = ViewpagerAdapter(supportFragmentManager, fragments)
         // Setting the limit to the page count (2) keeps both fragments alive, so bindData's
@@ -64,6 +98,8 @@
             }
             popupWindow!!.showWithImage(view, msgIcons[position])
         }
+        // Covers an intent that was handled before the pager and its tabs were ready.
+        showPendingTab()
 
         initListener()
 
@@ -102,8 +138,38 @@
         // fragment 0 gets false and fragment 1 gets true. The casts rely on initView having filled
         // fragments first.
         val currentItem = binding.viewPager.currentItem
-        (fragments[0] as MyExtendFansFragment).updateSuperior(fansData.spreader, currentItem == 0)
-        (fragments[1] as MyExtendFansFragment).updateSuperior(fansData.master, currentItem == 1)
+        (fragments[TAB_SPREADER] as MyExtendFansFragment)
+            .updateSuperior(fansData.spreader, currentItem == TAB_SPREADER)
+        (fragments[TAB_MASTER] as MyExtendFansFragment)
+            .updateSuperior(fansData.master, currentItem == TAB_MASTER)
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_NONE if it names none or one that does not exist.
+     * The extra is removed once read, so a recreated activity that gets the same intent again does
+     * not leave the page the user has moved to since.
+     */
+    private fun takeRequestedTab(intent: Intent?): Int {
+        if (intent == null) {
+            return TAB_NONE
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE)
+        intent.removeExtra(EXTRA_TAB)
+        // Checked here because the pager would clamp a position that is too large to its last page.
+        return if (tab in TAB_SPREADER..TAB_MASTER) tab else TAB_NONE
+    }
+
+    /**
+     * Moves the pager to pendingTab and clears the request. Does nothing when no tab is requested or
+     * while initView has not filled fragments yet; initView calls this again when it has.
+     */
+    private fun showPendingTab() {
+        if (pendingTab == TAB_NONE || fragments.isEmpty()) {
+            return
+        }
+        // No smooth scroll: the user did not swipe, so the other page should not slide past.
+        binding.viewPager.setCurrentItem(pendingTab, false)
+        pendingTab = TAB_NONE
     }
 
     fun loadData() {
